The interpreter has no stack and no subroutines. A program can only jump by writing register 7, so it cannot call a piece of code and come back, and it cannot save values without choosing fixed addresses by hand. Opcodes past 20 are rejected as "unknown instruction". The interpreter should support push, pop, call and return. The stack should start at the code end, where registers 5 and 6 already point, and grow toward the end of the file. A stack that runs off either end should stop the program with its own message.

Today the interpreter decodes 21 opcodes. The arguments_count table covers 0 to 20, and any opcode at or above its length ends the run with "unknown instruction". Control flow has two forms. A compare can skip one instruction, and a program can write register 7, which execute copies into i after every step. Nothing remembers where a jump came from, so a program can reach shared code but cannot return from it except to a fixed address. At start, execute sets registers 5 and 6 to the code end, data[3], but the interpreter gives those two registers no role of their own. That initial value is a natural stack origin, and I use it as one.

The opcode field has five bits, so 32 opcodes fit. I take the next four free ones: 21 push, 22 pop, 23 call and 24 ret. Every opcode that exists today keeps its number and operand count, so stored programs decode as before. The Assembler checks its argument counts against arguments_count by index. Extending the table only adds entries past 20, so its existing lookups still return what they do now. To write the new instructions by name, the assembler probably still needs its own mnemonics, but the interpreter change stands without that.

All four take one operand. That is not only a style choice. get_args always stores data[i-1] into result[0], so an opcode with zero operands would overflow a zero-length result array. Ret therefore gets a real operand: the number of extra bytes to release after the return address is popped. This lets a routine drop the arguments its caller pushed, and it gives the byte a purpose instead of leaving it unused.

Register 6 is the stack pointer. The stack grows upward from data[3] toward data.length. Push writes the low data_size bytes of its value big-endian at the pointer, the same layout mov uses for memory, and then raises the pointer by data_size. Pop lowers the pointer and reads the bytes back through fromByteArray, which is unsigned. A value pushed at size 1 therefore comes back in 0 to 255, just like a one-byte memory read through the memory flag today. Because the pointer is an ordinary register, a program that keeps its own data right after the code can move the stack with a plain mov to register 6 before its first push. No extra setting is needed.

The operand for push and pop resolves the way every other destination does. When the memory flag is clear, link_args[0] is the value of the register numbered by the operand. When it is set, the value comes from memory at that address. Push sends link_args[0]. Pop hands the popped value to mov with args[0] and link_flags[0], so pop into a register and pop into memory behave exactly like a mov destination. Pop into register 6 also works. Java evaluates the pop call first, which lowers the pointer, and mov then overwrites register 6 with the popped value. Push of register 6 sends the pointer's old value, because link_args is computed before the instruction runs.

Call and ret are different. Their operand is not a location but a number: a target address for call and a byte count for ret. They therefore join interrupt and tick in skipping the resolution of operand 0, and args[0] is used as it stands. For call this means the target is the signed byte from the instruction. That is enough, because data[2] and data[3] are themselves signed bytes, so code addresses never exceed 127.

An indirect call through a register is possible, but it would force every call to load the address into a register first. I prefer the immediate target. A computed jump is still available through mov to register 7.

Call has to push the address of the next instruction. get_args has already advanced registers[7] past the operands when the dispatch runs, so registers[7] at that moment is the return address. Call pushes it and then stores the target in registers[7]. The loop's `i = (int) registers[7]` then performs the jump. A target outside data[2] to data[3] ends the program through the while condition, just as a bad write to register 7 does now.

The return address is stored with link_size bytes, since link_size is the format's width for addresses. Ret pops with its own link_size, so call and ret must use the same size byte. I document that in the method comments.

The read of ret's operand is unsigned, `args[0] & 0xFF`. A signed byte of -1 should not mean "grow the stack by one". Release counts from 0 to 255 are also more useful than half of that range being meaningless.

Stack faults need their own message, separate from "invalid instruction or address". System.arraycopy past the end of data would throw ArrayIndexOutOfBoundsException, and the existing catch would report it as a bad address. That would hide the real cause.

I add a small nested StackFault, a RuntimeException carrying the message, and execute catches it next to the existing handler and passes the message to InfoSystem.Message(3,1,...). It is not a subclass of the caught exceptions, so the order of the catch clauses does not matter. It also does not swallow the RuntimeException that tick throws on interruption. Push raises "stack overflow" when fewer than size bytes remain before data.length. Pop and ret raise "stack underflow" when the pointer would drop below data[3]. All three first check that the pointer lies between data[3] and data.length, and they raise "stack pointer out of range" otherwise. That catches a program that moved register 6 into its own code. As with other errors, the run stops and execute still returns step / memory_speed.

A skipped instruction stays harmless. When skip is set, get_args still moves past the operands, but nothing runs. A call after a true compare is passed over without touching the stack.

Here is an example. Take code from 4 to 20 with register 0 set to 5, and the bytes 0xA8 0x00 0x00, which is push of register 0 at size 1. Today 0xA8 >> 3 is 21, past the 21-entry table, so the run prints "unknown instruction" and stops there. With the new table, data[20] becomes 5 and register 6 becomes 21. Now take a call, 0xB8 0x00 0x0C, at address 4. get_args leaves registers[7] at 7. The call writes 7 into the next stack byte and jumps to 12. A later ret with operand 0 pops the 7 and continues at 7, with register 6 back where it was before the call.

Tests should pin down the basic cases: push then pop returns the value and restores register 6, and a call followed by ret resumes at the instruction after the call with a balanced stack. They should also check that ret with a nonzero operand releases the caller's pushed arguments, that a pop on an empty stack stops with "stack underflow" and leaves later instructions unrun, and that a push with register 6 set to data.length stops with "stack overflow". The existing TerminalTest checks on register 0 should pass unchanged, since none of the old opcodes behave differently.

@@ -1,9 +1,10 @@
 /*
  * Interprets a program stored as bytes in a computer's file, where byte 2 gives the code start and
  * byte 3 the code end. execute decodes each instruction through get_args, resolves its operands
- * through registers or memory, and carries it out with mov, cmp, interrupt or tick. All of these
- * share one static register array whose register 7 is the instruction pointer, so a write to it
- * acts as a jump.
+ * through registers or memory, and carries it out with mov, cmp, interrupt, tick or the stack
+ * helpers push, pop, call and ret. All of these share one static register array whose register 7
+ * is the instruction pointer, so a write to it acts as a jump, and whose register 6 is the top of
+ * a stack that starts at the code end and grows toward the end of the file.
  */
 package net.belvolor.mineproc.util.programms;
 
@@ -18,21 +19,33 @@
 
 public class Executor {
     /**
-     * Static, so all runs share one set; execute replaces it at each start.
+     * Static, so all runs share one set; execute replaces it at each start. Register 7 is the
+     * instruction pointer and register 6 the stack pointer.
      */
     public static long[] registers = new long[8];
     /**
-     * Operand counts by opcode: 0 to 6 and 10 to 18 take two; 7 to 9, 19 and 20 take one.
+     * Operand counts by opcode: 0 to 6 and 10 to 18 take two; 7 to 9 and 19 to 24 take one.
+     * 21 is push, 22 pop, 23 call and 24 ret.
      */
     public static byte[] arguments_count = new byte[]{
         2,2,2,2,2,2,2,
         1,1,1,2,2,2,
         2,2,2,2,2,2,
-        1,1
+        1,1,1,1,1,1
     };
     /**
+     * Stops a program whose stack runs past the code end or the end of the file, or whose stack
+     * pointer was moved outside that room.
+     */
+    public static class StackFault extends RuntimeException {
+        public StackFault(String message){
+            super(message);
+        }
+    }
+    /**
      * Starts at i, or at the code start when i is 0, and returns the steps divided by memory
-     * speed, e.g. 7 steps at speed 2 give 3.
+     * speed, e.g. 7 steps at speed 2 give 3. A stack fault stops the run like a bad address, with
+     * its own message.
      */
     public static int execute(int path, int i, ComputerEntity computer, boolean not_stream) {
         byte[]data = computer.fileSystem.more(path);
@@ -46,6 +59,8 @@
         int step = 0;
         if (i == 0) i = data[2];
         registers[7] = i;
+        // The stack starts empty at the code end; register 6 is its top and a program may move it
+        // with mov before the first push.
         registers[5] = data[3];
         registers[6] = data[3];
         boolean skip = false;
@@ -71,9 +86,9 @@
                 // The destination is read from memory if its memory flag is set, else from a
                 // register, so operations see its current value; each other operand is a register
                 // or an immediate, then read from memory at that address when its memory flag is
-                // set.
+                // set. Interrupt, tick, call and ret take their operand as it stands.
                 long[] link_args = new long[args.length];
-                if (command != 19 && command != 20) {
+                if (command != 19 && command != 20 && command != 23 && command != 24) {
                     if (link_flags[0]){
                         link_args[0] = fromByteArray(data, (int) args[0], data_size);
                     }
@@ -118,6 +133,18 @@
                     else if (command == 20){
                         tick(args[0]);
                     }
+                    else if (command == 21){
+                        push(data, link_args[0], data_size);
+                    }
+                    else if (command == 22){
+                        mov(data, args[0], pop(data, data_size), link_flags[0], data_size);
+                    }
+                    else if (command == 23){
+                        call(data, args[0], link_size);
+                    }
+                    else if (command == 24){
+                        ret(data, args[0], link_size);
+                    }
                 }
                 else skip = false;
                 // Pauses 1/(power*speed) ticks, truncated: power 1 and speed 2 give 0.5, so there
@@ -128,6 +155,8 @@
             }
         } catch (IndexOutOfBoundsException | ArithmeticException e) {
             InfoSystem.Message(3,1,"invalid instruction or address");
+        } catch (StackFault e) {
+            InfoSystem.Message(3,1,e.getMessage());
         }
         return step / memory_speed;
     }
@@ -176,6 +205,58 @@
             registers[(int) path] = value;
         }
     }
+    /**
+     * Returns the stack pointer from register 6 once it lies between the code end and the end of
+     * the file, both included.
+     */
+    public static int stack_top(byte[] data){
+        long top = registers[6];
+        if (top < data[3] || data.length < top)
+            throw new StackFault("stack pointer out of range");
+        return (int) top;
+    }
+    /**
+     * Writes the low size bytes of value big-endian at the stack pointer and raises it by size,
+     * e.g. 0x1234 at size 2 with the pointer at 40 fills 40 and 41 and leaves it at 42.
+     */
+    public static void push(byte[] data, long value, int size){
+        int top = stack_top(data);
+        if (data.length - top < size)
+            throw new StackFault("stack overflow");
+        System.arraycopy(toByteArray(value), 8 - size, data, top, size);
+        registers[6] = top + size;
+    }
+    /**
+     * Lowers the stack pointer by size and returns the bytes there, read unsigned like memory.
+     */
+    public static long pop(byte[] data, int size){
+        int top = stack_top(data);
+        if (top - size < data[3])
+            throw new StackFault("stack underflow");
+        registers[6] = top - size;
+        return fromByteArray(data, top - size, size);
+    }
+    /**
+     * Pushes the address of the next instruction with size bytes and jumps to target; ret must
+     * use the same link size to find it again.
+     */
+    public static void call(byte[] data, long target, int size){
+        push(data, registers[7], size);
+        registers[7] = target;
+    }
+    /**
+     * Pops the return address with size bytes, then releases release bytes more, read unsigned,
+     * so a routine can drop the arguments its caller pushed; ret 0 releases nothing.
+     */
+    public static void ret(byte[] data, long release, int size){
+        long back = pop(data, size);
+        int top = stack_top(data);
+        int count = (int) (release & 0xFF);
+        if (top - count < data[3])
+            throw new StackFault("stack underflow");
+        registers[6] = top - count;
+        registers[7] = back;
+    }
     public static boolean cmp(int command, long value, long value2){
         // Opcodes 1 to 3 return true for less, equal or greater, and 4 to 6 for the opposite. For
         // opcode 5 with 3 and 3, jump starts true, the opcode becomes 2 and matches code 2, so the
